If the languages list has more entries than there are row drawables, the selection screen hides the cause. The error is printed and the row view comes back as null. Such rows should still appear, with a clear warning, and an out-of-range drawable lookup should give a readable message.

Right now `MyAdapter.getView` runs its whole body inside a try that catches `Exception`. It prints the stack trace and returns null. The most likely failure is a position beyond the drawable array. `AddImgAdp.getImgId` indexes `arrimg` with no check, so it throws `ArrayIndexOutOfBoundsException`. Returning null from an adapter's `getView` is not a recovery, because the list will probably fail on the null row soon after. The real cause then sits far away in an unrelated printed trace.

A row without its picture is still a usable row, so I would rather handle that case directly. `getView` will inflate the row and look up the text view as before. It will set the background only when `position < imgAdapter.getCount()`. Otherwise it logs a warning through `Log.w` giving the row position and how many drawables exist, and it returns the row anyway. I am dropping the blanket catch instead of narrowing it. Other failures, such as a layout without `lang_textview`, are programming errors, and returning null for them only postpones the crash. `Log` is already imported, so nothing new is needed.

`getImgId` stays public and keeps returning `arrimg[pos]` for valid positions. For a negative position or one at or past `arrimg.length`, it now throws `IndexOutOfBoundsException` with a message naming the position and the number of drawables defined. `IndexOutOfBoundsException` is the superclass of the old exception, so anything catching the broader type still works. The comment there currently says no bounds check is made, so it has to be rewritten. The comment in `getView` about exceptions leading to a null return also becomes false and is replaced.

Take a languages array with four entries. At position 1 both versions set the english drawable and return the row. At position 3 the present code catches the out-of-bounds exception, prints it and returns null. The new code returns the inflated row with no background and logs "No background drawable for language row 3, only 3 defined". Calling `getImgId(3)` directly now fails with "No language drawable at position 3; only 3 are defined". A test should check both messages and confirm that `getView` never returns null for an extra row.

@@ -144,8 +144,11 @@
 
         public int getImgId(int pos)
         {
-           // No bounds check is made, so a position of 3 or more throws
-           // ArrayIndexOutOfBoundsException.
+           // Positions outside the drawable array are rejected with a message naming the position
+           // and the number of drawables, since R.array.languages must line up with arrimg.
+           if (pos < 0 || pos >= arrimg.length)
+               throw new IndexOutOfBoundsException("No language drawable at position " + pos
+                       + "; only " + arrimg.length + " are defined");
            return arrimg[pos];
         }
 
@@ -178,23 +181,20 @@
        @Override
     public View getView(int position, View convertView, ViewGroup parent) 
        {	 
-    	   try
-           {
            // A fresh row is inflated for every position, and the field lan_tv ends up holding the
            // last row's text view.
            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            View row = inflater.inflate(R.layout.custom_item, parent, false);
            lan_tv = (TextView) row.findViewById(R.id.lang_textview);
-           // Any exception in this block, such as a position past the third drawable, is printed,
-           // and the method then returns null.
-           lan_tv.setBackgroundResource(imgAdapter.getImgId(position));
+           // A row past the last drawable keeps its default background and a warning is logged,
+           // so the row is still returned instead of null.
+           if (position < imgAdapter.getCount())
+               lan_tv.setBackgroundResource(imgAdapter.getImgId(position));
+           else
+               Log.w("Select_lang_2", "No background drawable for language row " + position
+                       + ", only " + imgAdapter.getCount() + " defined");
     
            return row;
-           }catch(Exception e)
-           {
-           	e.printStackTrace();
-           }
-    	   return null;
        }
     }
 
